The shared button row lays all its buttons out on a single line, however narrow the window is. When their combined widths and gaps exceed the available width, the last buttons are squeezed below the minimum width they ask for, or get no width at all, so they become hard to read or tap. Button groups should stay usable on narrow windows and with large text: buttons that do not fit should continue on a further line, with the same token spacing between lines. Groups that already fit must look as they do today, and existing callers must compile unchanged.

ButtonRow is a plain Row with fillMaxWidth, s2 spacing and top alignment. A Row never wraps. It measures its unweighted children in order, offering each one only the width the earlier ones leave over. A minimum width set on a button doesn't protect it, because widthIn is itself coerced into the incoming constraints. So when space runs out, the trailing buttons pay for it, and nothing signals that this has happened.

A concrete case makes it plain. Suppose the row is 328.dp wide, s2 is 8.dp, and three buttons each ask for 120.dp. The first two and their gaps take 256.dp, so the third is measured with at most 72.dp and comes out at 72.dp instead of 120.dp. A fourth button would be offered nothing and end up with zero width. With wrapping, the first two take 248.dp together, and adding another gap and 120.dp would make 376.dp, which is over 328.dp. The third therefore starts a second line at its full 120.dp, and a fourth sits beside it. With only two buttons the total is 248.dp under both layouts, and they land in the same positions as now.

FlowRow from the same foundation layout package does exactly this, so I prefer it to the alternatives. Horizontal scrolling would keep the widths but hide buttons past the edge, which is poor for actions a person has to find. It would also give the children unbounded width, which breaks anything that relies on weight. Dropping to a vertical Column below some breakpoint needs a threshold that has nothing to do with the real button widths. A hand-written Layout would mean reproducing line breaking and the scope's weight handling for no gain.

The signature can stay as it is. FlowRowScope extends RowScope, so the existing content lambda with a RowScope receiver can be invoked directly inside FlowRow, and modifiers such as weight and align still resolve for callers. Keeping RowScope in the parameter type also keeps the experimental API out of the callers' view. FlowRow carries ExperimentalLayoutApi in many foundation versions, so I opt in on ButtonRow itself, and the marker does not spread to the screens. If the version in use has already made it stable, the opt-in is harmless.

For the gap between lines I use s2, the same token as the horizontal gap. The group then reads as one block with even spacing, and it keeps following the active design system because both values come from LocalDs. FlowRow aligns items to the top of their line by default, which matches the Alignment.Top that Row is given now, so I don't need to pass an alignment there. Alignment is still imported for the Start alignment in ScreenColumn.

Some edge cases do behave differently. A button wider than the whole row is still capped at the row width, but it gets a line to itself. A button whose long label used to break inside the leftover space now moves down whole. Weighted children share the width left on their own line, and their minimum intrinsic width decides whether they fit there. A child that asks for fillMaxWidth after its siblings used to take the remainder and would now claim a full line, so the button rows on the individual screens still have to be checked for that. The group also grows taller when it wraps, which shifts whatever is below it.

A Compose UI test should pin this down by placing ButtonRow in a box of fixed width. Two 120.dp children in 328.dp should share the same top, with the s2 gap between them. Adding a third should leave it 120.dp wide, at the left edge, one s2 below the first line. The comments should say that the row wraps, since both the header and the KDoc currently describe only a single horizontal row.

@@ -1,15 +1,16 @@
 /*
  * Shared layout helpers for every screen: a full-width screen column tagged "screen.<phase>", a
- * full-width button row, and a lookup of an element's minimum width. Spacing and padding come from
- * whatever `LocalDs` provides at composition time, so both composables follow the active design
- * system.
+ * full-width button row that wraps onto further lines when its children do not fit on one, and a
+ * lookup of an element's minimum width. Spacing and padding come from whatever `LocalDs` provides
+ * at composition time, so both composables follow the active design system.
  */
 package com.telvilio.selectlab.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,14 +47,22 @@
     ) { content() }
 }
 
-/** 按钮行：撑满行宽，子项按 s2 间距水平排列、顶部对齐。 */
+/**
+ * 按钮行：撑满行宽，子项按 s2 间距水平排列、顶部对齐。
+ *
+ * 一行放不下时，放不下的子项整体换到下一行，行间距同样为 s2；全部放得下时只占一行。
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ButtonRow(content: @Composable RowScope.() -> Unit) {
     val ds = LocalDs.current
-    Row(
+    // A plain Row would squeeze the trailing buttons below their minimum width once the space runs
+    // out; FlowRow moves them to the next line instead. Items sit at the top of their line by
+    // default. FlowRowScope is a RowScope, so callers keep using weight and align as in a Row.
+    FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(ds.space.s2),
-        verticalAlignment = Alignment.Top,
+        verticalArrangement = Arrangement.spacedBy(ds.space.s2),
     ) { content() }
 }
 
